The text section row has a description view, but the only way to fill it is to reach into the raw view. Callers have to set the text and the visibility by hand. A blank description still leaves an empty line under the content. When the theme changes, the content text is recoloured but a description set this way is not. The row should let callers set its description directly. A blank description should hide that line. The colour of a set description should follow theme changes like the content text does. Rows that never set a description should behave as they do now.

The row keeps its content text in step with the theme. setContentText stores the last value in currentText, picks what to show (the text itself, defaultText, or an empty string) and, unless it empties the text, asks the theme plugin for the matching colour. applyTheme calls setContentText(currentText) again, so a theme switch recolours the content without the caller doing anything. The description has no such path. The class only offers getDescView, which hands out the bare TextView. A caller can set its text through that, but nothing remembers what was set, nothing chooses a visibility for it, and applyTheme never touches it. After a theme change the description keeps whatever colour it had before, while the content beside it is repainted.

The header comment says the row has a description, and a descView field is bound to R.id.view_desc. So the description is part of the row's job; the class just never finished supporting it. I want a setter that mirrors setContentText, stores its value, and is run again from applyTheme.

For blank input, setContentText either shows defaultText or clears the text. Neither fits a description well. There is no configured default description, and clearing the text while the TextView stays visible leaves a gap under the content, because a visible TextView with no text still takes its line height. So the new setDescText hides the view with View.GONE when StringUtils.isBlank says the text is blank, and sets the text to the empty string so a stale description cannot reappear if someone later makes the view visible through getDescView. For non-blank text it sets the text, makes the view View.VISIBLE and applies a colour through getThemePlugin().applyTextColor. This uses the same calls and the same isBlank test the file already relies on, so "  " counts as blank for the description just as it does for the content.

For the colour I reuse 2131100315, the id setContentText applies to the default text. A description is secondary text, so it should look like the muted default rather than the stronger colour used for real content. Adding a new colour id would mean guessing at a resource that may not exist. Reusing one the file already passes to the plugin is safe.

The subtle part is applyTheme. The obvious copy of the content pattern would be an unconditional setDescText(currentDesc). currentDesc starts as null, and setDescText(null) would hide the description. Any row whose description comes from the inflated layout, or that is filled today through getDescView().setText(...), would lose its description on the first applyTheme call. That breaks the rule that rows which never use the new setter behave as they do now. So applyTheme only reapplies the description when currentDesc is non-null. I rely on the null state because a non-null value means the setter has been called.

A caller who passes null on purpose, to hide a description they set earlier, leaves currentDesc null. applyTheme then skips the description, which is still fine: the earlier call already hid the view and cleared its text, and nothing else brings it back. A caller who passes "  " stores a non-null value, so applyTheme runs setDescText("  ") again, which again hides the view. That is the same result and is harmless.

The order inside applyTheme stays as it is for the existing work. super.applyTheme() runs first, then setContentText(currentText), then the arrow image. The description is reapplied after the content and before the arrow. None of these calls depend on each other, so the order only matters for readability.

I also add a plain getter, getDescText, that returns the stored value. It mirrors the fact that the row now owns this piece of state. A test can check what the row thinks its description is without reading the TextView. getDescView stays as it is, because other code may still use it for styling or click handling. Its comment now warns that text set straight through the view is not tracked or recoloured by applyTheme, since that is exactly the gap the new setter closes.

bindContent stays unchanged. It applies the inherited label, arrow, divider and margin attributes, and nothing suggests a description attribute exists among them. Hiding the description there by default would change rows that rely on the layout's own description. The margin block and its comment are unrelated to this and stay.

The header comment has to change. It describes setContentText and how applyTheme replays it. Left as is, it would read as if the content were the only text the theme replays. I extend it with one sentence on the description setter: blank hides the line, and applyTheme reapplies it only after it has been set. The new field gets a comment in the style of currentText's, stating that it is null until the first call and that applyTheme skips it while null.

Two examples. Today, a caller who wants "Restart required" under the content calls getDescView().setText("Restart required"). The view shows the text in whatever colour it was inflated with, and after applyTheme it keeps that colour. With the new lines, setDescText("Restart required") stores the string, makes descView VISIBLE, sets the text and applies colour 2131100315. A later applyTheme runs the same steps again, so the colour follows the new theme. Second, setDescText("  ") today has no equivalent. Via getDescView().setText("  ") the line would stay visible and look empty. With the new lines, the view becomes GONE with empty text, and getDescText returns "  ".

A test should check both branches on a cell built from attributes. After setDescText("已通过") the desc view should be visible and hold that text. After setDescText("  ") it should be GONE and its text should be empty. The test should also build a cell, never call setDescText, call applyTheme, and assert the desc view's visibility is the same before and after. That pins down the null guard. Finally, calling setDescText with a value and then applyTheme should leave the text and visibility unchanged, which covers the replay path.

@@ -2,7 +2,8 @@
  * A section row with a label, a content text, a description, an arrow and a divider. bindContent
  * applies the inherited attributes. setContentText shows the given text, or the configured default
  * text, each in its own colour. It stores the text so applyTheme can run it again with the current
- * theme colours.
+ * theme colours. setDescText fills the description line, hiding it when the text is blank, and
+ * applyTheme reapplies it as well once it has been set.
  */
 package com.vallenix.android.uni.ui;
 
@@ -46,6 +47,13 @@
      */
     private String currentText;
 
+    /**
+     * The last value passed to setDescText. It is null until the first call, and applyTheme only
+     * reapplies the description while it is non-null, so a description filled in some other way is
+     * left alone.
+     */
+    private String currentDesc;
+
     public SectionItemTextCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -84,6 +92,27 @@
         }
     }
 
+    public void setDescText(String desc) {
+        currentDesc = desc;
+
+        // Blank text hides the description so the row keeps no empty line under the content, and
+        // clears it so it cannot reappear later. Non-blank text is shown in the same colour as the
+        // default content text.
+        if (StringUtils.isBlank(currentDesc)) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        }
+        else {
+            descView.setText(currentDesc);
+            descView.setVisibility(View.VISIBLE);
+            getThemePlugin().applyTextColor(descView, 2131100315);
+        }
+    }
+
+    public String getDescText() {
+        return currentDesc;
+    }
+
     public TextView getLabelView() {
         return labelView;
     }
@@ -98,6 +127,10 @@
         this.sectionDivider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Text set directly on this view is neither stored nor recoloured by applyTheme; use
+     * setDescText for that.
+     */
     public TextView getDescView() {
         return descView;
     }
@@ -126,6 +159,11 @@
         // Runs the content logic again so the theme plugin reapplies the colour that matches the
         // stored text.
         setContentText(currentText);
+        // The description is only replayed after setDescText has stored a value, so a description
+        // that came from the layout or from getDescView keeps its state.
+        if (currentDesc != null) {
+            setDescText(currentDesc);
+        }
         getThemePlugin().applyImageResource(arrowView, 2131230875);
     }
 }
